The FX42 case checks connecting, binding the printer to an account and disconnecting it in one long run. If binding fails, nothing is learned about disconnecting, and the report only names the connect case. Each of the three should pass or fail on its own, with every present check kept.

Connecting more than once in a run must not let one case help another. Every case should start unconnected, the printer's answers should count only if they arrive during that case's own connection, and an earlier click should not swallow a later one.

The method fx42IsFoundPickedConnectedQueriedAndSaved does more than its name says. It discovers and picks the printer, waits for the connect flow and checks the device fields and the saved list. It then logs an account in, opens the A4 home and waits for the backend to show the binding. Finally it destroys the first link screen, opens another, follows the picked row to the details screen and presses the disconnect button. JUnit stops a method at its first failed assertion, so each stage hides all the later ones.

Take a run in which the app connects correctly but the A4 home sends the wrong serial. With the present lines, boundTo stays false, FakePrinter.await gives up after 5000 ms and the method fails under a name about finding, picking and saving. The disconnect button is never pressed. With three cases, the connect case passes, the binding case fails under its own name, and the disconnect case still runs and gives its own verdict.

The stages depend on each other only through one thing: a connected FX42. So the natural shape is a helper that brings the link screen to that point and returns the FakePrinter, with each case starting from it. I keep the check that the list holds exactly one printer inside this helper, together with the 5000 ms wait on the version and the finishing screen. That way all three cases stop at the connection if it is broken, instead of failing later for an unclear reason.

I considered leaving one method and collecting failures as it goes. That would still leave binding and disconnecting sharing a screen history, and a failure to bind would still cost five seconds before the disconnect is tried. Ordering three methods and letting them pass state along would be worse, because running one of them alone would fail. Repeating the connection costs a little time, but each case can then be run by itself.

The existing method keeps its name, which fits exactly once the other two stages leave it. Its assertions on the type, address, serial, battery value, close time and saved A4 list stay as they are. The other checks move without being weakened: the binding still has to match member 1, and the disconnect still has to happen within 3000 ms.

Connecting an FX42 three times in one process makes leftover statics matter more. Today the single FX42 case ends by disconnecting. After the split, two of the cases end with the printer still connected. If MyApplication.isConnected survived into the next case, picking the same address could open the details screen instead of connecting, since that is how the picked row behaves for a connected printer. FakePrinter.reset probably already drops the connection, but tearDown shows no direct assignment of the flag, so I set it to false there explicitly, next to the other statics.

The wait has a similar weakness. It requires the version to equal MyApplication.device_version and the screen to be finishing. Suppose an earlier case left the same version string in that field and the app stops asking for it. Under the present condition, the first half is already true before the pick, so the wait really only checks the finishing screen. If the field is set to an empty string just before the pick, the first half is false until a new answer arrives, and a missing query makes the wait fail.

The same reasoning applies to the serial, the battery value and the close time, because the connect case compares them with 80, 10 and the printer's serial. All four are cleared together, after discovery and immediately before the row is clicked. I prefer that spot to tearDown because it keeps the odd empty values away from screens of other cases, and because it protects the helper against whatever ran before it. The app should cope with empty fields there, since it probably has no answers either on a first connection.

The disconnect case clicks a row twice: once to connect and once to open the details. ClickUtils remembers its last click in a static field, and setUp zeroes it only at the start of a test. In the present method, the account step and the wait for the backend sit between the two clicks. Without them the second click comes sooner, and if the row goes through ClickUtils it could be taken for a double tap. I have not confirmed that it does, so the safe course is to clear the clock between the clicks. The reflection that setUp contains becomes a small helper used in both places.

The account setup is needed by two of the cases, so it also becomes a helper. It sets MyApplication.mUser and stores the same user under the user key, exactly as now. The disconnect case logs in although its subject is the printer, because the present flow reaches the details screen with a user set and that screen probably reads it. What the disconnect case deliberately leaves out is opening the A4 home, since that would tie it to the binding again. It still has to be checked that the details screen needs nothing from that home.

The disconnect check itself can be a little sharper. Waiting for isConnected to become false says nothing about the button if the connection was already lost. So the new case asserts that the flag is true immediately before the details screen is built and its button pressed. If opening the second link screen drops the connection, the case fails at that assertion, and the final wait can no longer pass for the wrong reason.

Screen ownership stays as it is. The controller field holds only the last link screen, and tearDown destroys only that one. The disconnect case opens two, so it destroys the first by hand before opening the second, as the present method does. The connect and binding cases open one each and leave it to tearDown. The comment on the field says this of the FX42 test in general, so it has to name the disconnect case, and the file's opening description has to list three FX42 cases.

Clearing the stored equipment list in tearDown also becomes more important, because the connect case expects exactly one saved printer. That key is already removed after every test, together with the user key, so a binding or disconnect case that runs first should not add an entry to it. I see no need for a new reset there, and the assertion on size 1 will reveal it if one is needed.

What should be pinned down afterwards is that each FX42 case passes when run alone and in any order with the others. The checks to watch are the fresh version in the helper, the backend row for member 1 in the binding case, and the change of isConnected from true to false in the disconnect case. Nothing in the app has to change, and neither the QR case nor the label case needs different expectations.

@@ -1,7 +1,8 @@
 /*
  * Drives the printer link screen end to end under Robolectric, against a fake printer and a local
- * backend. The cases are an FX42 found by discovery, picked from the list, queried, saved, bound
- * to an account and then disconnected; an A80 entered by QR code that the backend records but the
+ * backend. The cases are an FX42 found by discovery, picked from the list, queried and saved; a
+ * connected FX42 bound to an account; a connected FX42 disconnected from its details screen; an
+ * A80 entered by QR code that the backend records but the
  * handshake refuses; a label-mode link followed by a printed bitmap; and a declined Bluetooth
  * permission. setUp starts the backend and clears the fake printer and the click clock. tearDown
  * destroys the screen and clears the static connection state and stored preferences, so each test
@@ -75,8 +76,8 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Only the link screen last assigned here is destroyed by tearDown, so the FX42 test destroys
-     * its first screen by hand before opening another.
+     * Only the link screen last assigned here is destroyed by tearDown, so the FX42 disconnect
+     * test destroys its first screen by hand before opening another.
      */
     private ActivityController<LinkA4DialogActivity> controller;
 
@@ -86,11 +87,7 @@
         FakePrinter.reset();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // ClickUtils keeps its last click time in a static field, and zeroing it by reflection
-        // keeps a time left by an earlier test from carrying into this test's first click.
-        Field last = ClickUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
+        clearClickClock();
     }
 
     @After
@@ -103,6 +100,8 @@
         FakePrinter.reset();
         // Statics and preferences outlive a single test in the same process, so they are put back
         // here by hand.
+        // Some tests end with the printer still connected, and the next one has to connect anew.
+        MyApplication.isConnected = false;
         MyApplication.nowMoudle = 0;
         MyApplication.mUser = null;
         SPUtil.remove(app, "equitment");
@@ -116,18 +115,21 @@
         return controller.get();
     }
 
-    private void pickFirst(Activity activity) {
-        // Robolectric does not lay out this list on its own. Measuring and laying it out at 1080 x
-        // 1920 creates the row views, so getChildAt(0) exists to be clicked.
-        RecyclerView list = activity.findViewById(R.id.recycle_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
-    }
-
-    @Test
-    public void fx42IsFoundPickedConnectedQueriedAndSaved() {
+    /**
+     * ClickUtils keeps its last click time in a static field. Zeroing it by reflection keeps the
+     * time of an earlier click from carrying into the next one.
+     */
+    private static void clearClickClock() throws Exception {
+        Field last = ClickUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, 0L);
+    }
+
+    /**
+     * Finds an FX42 by discovery, picks it from the list and waits for the connect flow to end.
+     * The link screen it used stays in controller.
+     */
+    private FakePrinter connectFx42() {
         MyApplication.nowMoudle = 2;
         FakePrinter printer = FakePrinter.install("FX42_0001");
         LinkA4DialogActivity activity = openLinkScreen();
@@ -138,12 +140,42 @@
         RecyclerView list = activity.findViewById(R.id.recycle_view);
         assertEquals(1, list.getAdapter().getItemCount());
 
+        // Answers left by an earlier connection must not pass for answers to this one.
+        MyApplication.device_version = "";
+        MyApplication.device_sn = "";
+        MyApplication.device_ele = "";
+        MyApplication.device_close_time = "";
         pickFirst(activity);
         // The version is copied into a final local so the lambda can read it. await polls for up
         // to 5 s, and the screen finishing once the version has arrived marks the end of the
         // connect flow.
         final String version = printer.version;
         assertTrue(FakePrinter.await(() -> version.equals(MyApplication.device_version) && activity.isFinishing(), 5000));
+        return printer;
+    }
+
+    /** Logs member 1 in, both in memory and in the stored preferences. */
+    private void logIn() {
+        UserBean user = new UserBean();
+        user.setId("1");
+        user.setSessid("seed0session0guest00000001");
+        MyApplication.mUser = user;
+        SPUtil.put(app, "user", JSON.toJSONString(user));
+    }
+
+    private void pickFirst(Activity activity) {
+        // Robolectric does not lay out this list on its own. Measuring and laying it out at 1080 x
+        // 1920 creates the row views, so getChildAt(0) exists to be clicked.
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).performClick();
+    }
+
+    @Test
+    public void fx42IsFoundPickedConnectedQueriedAndSaved() {
+        FakePrinter printer = connectFx42();
 
         assertTrue(MyApplication.isConnected);
         assertEquals("FX42", MyApplication.device_type);
@@ -157,24 +189,33 @@
         List<DeviceItem> saved = PrintUtil.getA4DeviceList(app);
         assertEquals(1, saved.size());
         assertEquals(printer.address(), saved.get(0).mac);
-
+    }
+
+    @Test
+    public void connectedFx42IsBoundToTheAccountByTheA4Home() {
+        FakePrinter printer = connectFx42();
+        logIn();
         // the A4 home binds the connected printer to the logged-in account on resume
-        UserBean user = new UserBean();
-        user.setId("1");
-        user.setSessid("seed0session0guest00000001");
-        MyApplication.mUser = user;
-        SPUtil.put(app, "user", JSON.toJSONString(user));
         Robolectric.buildActivity(A4MainActivity.class).setup();
         // boundTo polls the backend's data file until one device row ties member 1 to this
         // printer's address and serial.
         assertTrue(FakePrinter.await(() -> boundTo("1", printer), 5000));
-
-        // the connected printer's details screen disconnects it
+    }
+
+    @Test
+    public void connectedFx42IsDisconnectedFromItsDetailsScreen() throws Exception {
+        connectFx42();
+        logIn();
         controller.pause().stop().destroy();
+        // The pick that connected may be only moments old, and must not make the next one look
+        // like a double click.
+        clearClickClock();
         // Picking the first row again, now the connected printer, starts its details screen. That
         // Intent is replayed into EditEquipmentActivity so its disconnect button can be pressed.
         pickFirst(openLinkScreen());
         Intent details = shadowOf(controller.get()).getNextStartedActivity();
+        // still connected here, so a lost connection cannot pass for a working button
+        assertTrue(MyApplication.isConnected);
         Robolectric.buildActivity(EditEquipmentActivity.class, details).setup().get().findViewById(R.id.btn_dis).performClick();
         assertTrue(FakePrinter.await(() -> !MyApplication.isConnected, 3000));
     }
